The Base64 converter for blobs handles the text side of the conversion unevenly. Parsing turns the string into bytes as US-ASCII, wrapped in a try/catch for an exception that can never occur. Formatting builds its string from the encoded bytes in the platform default charset, which the class comment itself calls inappropriate. The size check in preValidate repeats the same comparison and argument-building pattern in three nested branches. I would like the character set handled the same way in both directions, the dead error path gone, and the size check shorter. Message codes and arguments must stay exactly as they are.

The converter has two halves that belong together. formatCommon Base64-encodes the blob's bytes and wraps the result in `new String(...)` with no charset, so the platform default decodes the encoded bytes. parseCommon does the reverse with `data.getBytes("US-ASCII")`. The class comment already says any encoding other than US-ASCII is wrong for this text, yet only one direction states it. On any platform whose default charset is ASCII-compatible the two agree by accident. The code gives no sign that it relies on that.

parseCommon also carries dead weight. Because the charset is named as a string, `getBytes` declares UnsupportedEncodingException. The method therefore starts with `Blob blob = null`, assigns inside a try, swallows the exception in an empty catch, and returns the variable. Its own comment says the catch never runs and blob is always set. The checked exception comes only from looking the charset up by name. If I pass a Charset object, the exception disappears, and so do the null initialisation and the empty catch.

I want one place that says which charset the Base64 text uses, and both directions should refer to it. A private static final Charset field set to StandardCharsets.US_ASCII, near the top of the class with a short comment, does that. formatCommon then calls `new String(bytes, BASE64_CHARSET)` and parseCommon calls `data.getBytes(BASE64_CHARSET)`. Both are ordinary JDK overloads and need nothing beyond java.nio.charset. The import of UnsupportedEncodingException goes, because nothing throws it any more, and imports for Charset and StandardCharsets come in.

I could also inline StandardCharsets.US_ASCII at both call sites and skip the field. The point, though, is that format and parse must agree, and a single named field says so better than two literal references that could drift apart. The field is private, so no subclass or caller gains anything new to depend on.

For formatting, Base64.encodeBase64 only ever produces bytes in the ASCII range, so decoding them as US-ASCII gives the same characters as any ASCII-compatible default. Take a 3-byte blob of 0x4d, 0x61, 0x6e. Today it formats as "TWFu", and with the explicit charset it is still "TWFu". A 5-byte blob still gives 8 characters ending in one '=', so the existing comment stays true. I adjust it only to say the charset is now explicit and shared with parsing. The one observable difference is on a platform whose default charset is not ASCII-compatible, where today's output is wrong and the new output is correct Base64 text.

For parsing, "TWFu" still becomes the US-ASCII bytes of those four characters, decodes to 0x4d, 0x61, 0x6e, and wraps in a new Blob. A null argument still throws a NullPointerException from the getBytes call, as it does now, and runtime exceptions from the decoder still propagate unchanged. I keep the `throws ConversionException` clause on parseCommon so the signature matches the public parse methods that call it, even though nothing inside throws it now.

I leave format and formatGeneric, and parse and parseGeneric, as separate one-line delegations to the private helpers. Making format call formatGeneric directly would look tidier. But a subclass that overrides only the generic form would then silently change the localised form as well, and that is a behavioural change this cleanup should not make.

preValidate is the other source of repetition. It reads size from `((Blob) data).length()` and reads max and min from the client options. It then branches three ways: both bounds positive, only min positive, only max positive. Each branch nests its own comparison and builds a `new String[] {String.valueOf(...), ...}` inline. The comparisons overlap: "size below min" and "size above max" appear twice each, once in the combined branch and once in a single-bound branch.

I restructure it around two booleans. tooSmall is `min > 0 && size < min` and tooLarge is `max > 0 && size > max`. If neither holds, the method returns. Otherwise the message code depends only on which bounds are set. With both set it throws -122125 with min, max and size. Failing that, a tooSmall result throws -122126 with min and size. In the remaining case it throws -122129 with max and size.

I checked this against the original case by case. With both bounds positive, the original throws -122125 exactly when size exceeds max or falls below min, which is tooSmall or tooLarge. With only min positive, tooLarge is false because max is zero or less, so only tooSmall can trigger, and that reaches -122126 as before. With only max positive, tooSmall is false, the combined test fails, and the final throw is -122129. With neither bound positive, both booleans are false and nothing is thrown.

The argument arrays come from a small private static varargs helper that turns ints into their String.valueOf forms in the order given. That keeps argument order exactly as each message code expects it today: min, max, size for -122125; min, size for -122126; max, size for -122129. I place the helper at the end of the class, after getDomainClass, so it stays apart from the public methods.

Two examples show the validation is preserved. With min 4, max 0 and a 3-byte blob, the original takes the min-only branch and throws -122126 with {"4", "3"). Under the new lines tooSmall is true, the combined test fails because max is 0, and the same code with {"4", "3"} results. With min 2, max 10 and a 12-byte blob, the original throws -122125 with {"2", "10", "12"}. The new code sees tooLarge, finds both bounds set, and throws the same code with the same array. The existing comment about preValidateSize and the separate max-only message code stays accurate, so I keep it above the throws. I also keep the remark that size is the decoded length, not the Base64 text length, because that has not changed.

A test should pin each message code together with its exact argument array for all three bound combinations. It should include the boundary values, where size equals min or max exactly and nothing may be thrown, and the case with no bounds set. On the conversion side, it should check that format of a known blob yields the expected Base64 text and that parse of that text reproduces the same bytes. A round trip of a blob containing every byte value from 0 to 255 would confirm the shared charset does not disturb high bytes.

@@ -3,7 +3,8 @@
 import norvora.util.client.domain.ClientDomainOptions;
 import norvora.util.type.Blob;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -17,6 +18,13 @@
  *
  */
 public class SvrBlobConverter extends AbstractConverter {
+
+  /**
+   * The character set of the Base64 text, used both when formatting and
+   * when parsing. Base64 output holds only ASCII characters, so US-ASCII is
+   * the only appropriate choice.
+   */
+  private static final Charset BASE64_CHARSET = StandardCharsets.US_ASCII;
 
   /**
    * Returns the data in a Base64-encoded format.
@@ -53,7 +61,8 @@
 
     // Base64 output holds only ASCII characters, so the String holds exactly the encoded text,
     // with no line breaks. For example, 5 bytes encode to 8 characters, ending in one '='.
-    return new String(Base64.encodeBase64(((Blob) data).copyBytes()));
+    // The bytes are read with the same character set that parseCommon uses.
+    return new String(Base64.encodeBase64(((Blob) data).copyBytes()), BASE64_CHARSET);
   }
 
   // _________________________________________________________________________
@@ -97,15 +106,8 @@
    */
   private Object parseCommon(String data) throws ConversionException {
 
-    Blob blob = null;
-    try {
-      // The text is turned into bytes as US-ASCII before decoding. Every Java platform must
-      // support US-ASCII, so the catch below never runs and blob is always set.
-      blob = new Blob(Base64.decodeBase64(data.getBytes("US-ASCII")));
-    } catch (UnsupportedEncodingException e) {
-      // US-ASCII is always supported.
-    }
-    return blob;
+    // The text is turned into bytes with the same character set that formatCommon uses.
+    return new Blob(Base64.decodeBase64(data.getBytes(BASE64_CHARSET)));
   }
 
   // _________________________________________________________________________
@@ -124,31 +126,22 @@
     int max = options.getMaxSize();
     int min = options.getMinSize();
 
+    // A bound of zero or less is not set and cannot be violated.
+    boolean tooSmall = min > 0 && size < min;
+    boolean tooLarge = max > 0 && size > max;
+    if (!tooSmall && !tooLarge) {
+      return;
+    }
+
     // This mirrors preValidateSize, but the max-only case uses its own message code, so calling
     // the shared method instead would change that message.
     if (max > 0 && min > 0) {
-
-      if (size > max || size < min) {
-
-        throw new ConversionException(
-            -122125, new String[] {String.valueOf(min),
-                                  String.valueOf(max),
-                                  String.valueOf(size)});
-      }
-    } else if (min > 0) {
-
-      if (size < min) {
-
-        throw new ConversionException(
-            -122126, new String[] {String.valueOf(min), String.valueOf(size)});
-      }
-    } else if (max > 0) {
-
-      if (size > max) {
-        throw new ConversionException(
-            -122129, new String[] {String.valueOf(max), String.valueOf(size)});
-      }
+      throw new ConversionException(-122125, sizeArgs(min, max, size));
     }
+    if (tooSmall) {
+      throw new ConversionException(-122126, sizeArgs(min, size));
+    }
+    throw new ConversionException(-122129, sizeArgs(max, size));
   }
 
   // _________________________________________________________________________
@@ -160,4 +153,22 @@
 
     return Blob.class;
   }
+
+  // _________________________________________________________________________
+  /**
+   * Builds the message arguments for a size violation.
+   *
+   * @param values
+   *        The sizes to report, in the order the message expects them.
+   *
+   * @return The values as strings, in the same order.
+   */
+  private static String[] sizeArgs(int... values) {
+
+    String[] args = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      args[i] = String.valueOf(values[i]);
+    }
+    return args;
+  }
 }
